The set of supported datasource types is written out more than once in the presenter datasource: once in the list of valid names, again as a literal in each type check, and once more as a chain of branches in validation. Nothing ties these together. A type that is listed but has no branch passes validation with none of its fields checked, and a misspelt literal just makes a check false. Please define the types in one place and make a listed type without validation fail loudly. Existing type names, results and configuration errors must stay as they are.

Three separate pieces of this class have to agree on what a datasource type is. VALID_DATASOURCE_TYPES is an array of five strings, the five boolean checks each repeat one of those strings as a literal, and validate() walks the array and then picks its field checks through an if/else chain built on those boolean checks. The agreement holds today, but only because someone typed the same names correctly each time.

The weak spot is the gap between the array and the chain. validate() first asks whether datasourceType is in the array, and rejects it if not. After that the chain looks for a branch, and there is no final else. So a name that is in the array but matches no branch goes straight through, and validate() returns as if the configuration were sound. The present five names all have a branch, so this is a trap for whoever adds the sixth, not a fault that bites now.

The literals have a milder version of the same problem. If one of the checks were misspelt, the compiler would accept it and the check would be false for every datasource. Validation would still recognise the type from the array, then skip its branch. That is a quiet failure in two places from one typing slip, and it points to the cause: the type has no definition of its own, only copies of its name.

I want one definition per type, and a private nested enum fits that well. Each constant carries the name that configurations use, such as dsTypeSingleNode, and everything else derives from the constants: the boolean checks, the lookup in validate(), and the list of names in the error message. Once the checks refer to constants, a slip in a reference no longer compiles, and each name is spelt in code exactly once.

I keep datasourceType itself as a string. Other code hands the type over as a string through setDatasourceType and reads it back through getDatasourceType, and an unknown name has to survive long enough for validate() to report it. Converting in the setter would either lose the bad value or move the error to a different moment. Resolving the string to a constant only when it is needed leaves the setter and getter alone.

The comparison rules also have to hold. Today each check calls equals on the literal with datasourceType as the argument, so it is case-sensitive and a null type gives false. The enum's matches method does the same with the configured name as the receiver. The lookup goes through matches for each constant and returns null when none fits, so the boolean checks and validation can no longer disagree about what counts as a match.

For the field checks I considered giving every constant its own validate method, which would make the compiler insist on one. It is the stricter design, but it pulls the query, node and scenario checks out of validate(), either into constant bodies reaching back into the datasource or into several small helpers. The five types need only four short checks, so I prefer a switch over the constants. The checks stay in one readable method, at their present indentation, with their present comments.

The switch needs a default, and that is where the silent pass is closed. If a constant is ever added without a case, validate() throws an IllegalStateException naming the type. I don't want a PresenterConfigurationException with PRESENTER_INVALID_DATASOURCE_TYPE there, because its text would call the type invalid while listing it among the valid ones. The person at fault would be the developer, not the one who wrote the configuration. With the five current constants the default cannot be reached.

Take a type of dsTypeFolder, which no one supports. At present the loop finds no match, isValidType stays false, and the exception carries dsTypeFolder plus the bracketed list of names. Under the new code the lookup returns null and the same exception is built from the same arguments. A null type takes the same route both ways. The list still reads [dsTypeSingleNode,dsTypeFolderContents,dsTypeQueryExpression,dsTypeMultiNode,dsTypeScenarioResults], because the constants are declared in the array's order.

Now take dsTypeMultiNode with an empty node list. Today the array accepts the name, the chain reaches the multi-node branch, and the result is PRESENTER_ILLEGAL_DATASOURCE_STATE with oneOrMoreNodeIds. In the switch the lookup yields MULTI_NODE and its case runs the same condition and throws the same error. By contrast, a sixth name put only in the array today would return normally from validate(), while a sixth constant without a case ends in the IllegalStateException.

Fall-through is the one new hazard a switch brings. The if/else chain could run only one branch, whereas a missing break would let a valid query datasource continue into the node ID check and fail there for lack of an ID. Every case therefore ends in a break, and the only deliberate sharing is SINGLE_NODE with FOLDER_CONTENTS, which already share one branch. The switch also must not see null, and the preceding check guarantees that.

There is one subtle difference in wiring. validate() currently goes through the public methods such as isQueryDatasource(), so a subclass that overrode one of them could steer validation. Afterwards it depends only on datasourceType. I think such an override is unlikely, but it still has to be checked across the program before this goes in. The methods keep their names and results, which matters because the retriever factory chooses a retriever through them.

I leave the substance of the checks alone. It is tempting to parse every ID in a multi-node list as the single-node branch does, since only emptiness is checked there, but that would start rejecting configurations that pass validation now. It is a separate decision with its own consequences for saved pages. The same goes for the broad catch of Throwable around the trial query conversion, which stays as it is.

A test should pin the observable behaviour: for each of the five names exactly one boolean check is true, and for null, an unknown name and a name in the wrong case all five are false and validate() fails with the invalid-type error. It should also run each type once with its field missing and once with it valid, where a valid query datasource with no node ID is the most useful case because it would expose a missing break. The default cannot be provoked from outside, so a test that feeds every supported name through validate() is the practical guard for it.

@@ -30,29 +30,66 @@
 	private static final String LOG_CLASS_NAME = PresenterDatasource.class.getName();
 	
 	/**
-	 * The names of the different types of (valid) components datasources
-	 */
-	private static final String [] VALID_DATASOURCE_TYPES = {"dsTypeSingleNode", "dsTypeFolderContents", "dsTypeQueryExpression","dsTypeMultiNode", "dsTypeScenarioResults"};
+	 * The different types of (valid) component datasources. Each constant carries the name that
+	 * configurations use for it, and the declaration order is the order of the names in
+	 * VALID_DATASOURCE_MESSAGE. A new type also needs a case in validate.
+	 */
+	private enum DatasourceType {
+		/** A single node, identified by nodeId */
+		SINGLE_NODE("dsTypeSingleNode"),
+		/** The contents of the folder identified by nodeId */
+		FOLDER_CONTENTS("dsTypeFolderContents"),
+		/** The results of a query expression */
+		QUERY_EXPRESSION("dsTypeQueryExpression"),
+		/** The nodes whose IDs are in nodeList */
+		MULTI_NODE("dsTypeMultiNode"),
+		/** The results of a scenario */
+		SCENARIO_RESULTS("dsTypeScenarioResults");
+		
+		private final String configName;
+		
+		private DatasourceType(String configName) {
+			this.configName = configName;
+		}
+		
+		/**
+		 * Exact, case-sensitive comparison; a null name matches no type.
+		 */
+		boolean matches(String name) {
+			return configName.equals(name);
+		}
+		
+		/**
+		 * Finds the type with the given configuration name, or returns null if there is none.
+		 */
+		static DatasourceType fromConfigName(String name) {
+			for (DatasourceType type: values()) {
+				if (type.matches(name))
+					return type;
+			}
+			return null;
+		}
+		
+		/**
+		 * Lists the names of all types for error messages:
+		 * [dsTypeSingleNode,dsTypeFolderContents,dsTypeQueryExpression,dsTypeMultiNode,dsTypeScenarioResults].
+		 */
+		static String describeAll() {
+			StringBuilder msg = new StringBuilder("[");
+			for (DatasourceType type: values()) {
+				if (type.ordinal() > 0)
+					msg.append(",");
+				msg.append(type.configName);
+			}
+			msg.append("]");
+			return msg.toString();
+		}
+	}
 	
 	/**
 	 * Message showing the valid datasource types
 	 */
-	private static String VALID_DATASOURCE_MESSAGE;
-	
-	static {
-		// Built once for error messages:
-		// [dsTypeSingleNode,dsTypeFolderContents,dsTypeQueryExpression,dsTypeMultiNode,dsTypeScenarioResults].
-		StringBuilder msg = new StringBuilder("[");
-		int i=0;
-		for (String type: VALID_DATASOURCE_TYPES) {
-			msg.append(type);
-			if (i<VALID_DATASOURCE_TYPES.length-1)
-				msg.append(",");
-			i++;
-		}
-		msg.append("]");
-		VALID_DATASOURCE_MESSAGE = msg.toString();
-	}
+	private static final String VALID_DATASOURCE_MESSAGE = DatasourceType.describeAll();
 	
 	/**
 	 * the component's datasource type, e.g. dsTypeSingleNode, dsTypeQueryExpression, dsTypeMultiNode, ...
@@ -92,23 +129,23 @@
      * one of them false.
      */
     public boolean isNodeDatasource() {
-    	return  ("dsTypeSingleNode".equals(datasourceType));
+    	return DatasourceType.SINGLE_NODE.matches(datasourceType);
     }
     
     public boolean isQueryDatasource() {
-    	return ("dsTypeQueryExpression".equals(datasourceType));
+    	return DatasourceType.QUERY_EXPRESSION.matches(datasourceType);
     }
 	
     public boolean isFolderContentsDatasource() {
-    	return ("dsTypeFolderContents".equals(datasourceType));
+    	return DatasourceType.FOLDER_CONTENTS.matches(datasourceType);
     }
     
     public boolean isMultiNodeDatasource() {
-    	return ("dsTypeMultiNode".equals(datasourceType));
+    	return DatasourceType.MULTI_NODE.matches(datasourceType);
     }
     
     public boolean isScenarioDatasource() {
-    	return ("dsTypeScenarioResults".equals(datasourceType));
+    	return DatasourceType.SCENARIO_RESULTS.matches(datasourceType);
     }
     
     /**
@@ -207,22 +244,17 @@
      */
     public void validate() throws PresenterConfigurationException {
     	final String METHOD_NAME = "validate()";    	
-    	boolean isValidType = false;
     	// A null or unlisted type fails first, and the message carries the full list of valid
     	// types.
-    	for (String validType: VALID_DATASOURCE_TYPES) {
-    		if (validType.equals(datasourceType)) {
-    			isValidType = true;
-    			break;
-    		}
-    	}
-    	
-    	if (!isValidType) {
+    	final DatasourceType type = DatasourceType.fromConfigName(datasourceType);
+    	if (null == type) {
     		throw PresenterConfigurationException.asError(LOG_CLASS_NAME, METHOD_NAME, null, "PRESENTER_INVALID_DATASOURCE_TYPE", 
     		    datasourceType, VALID_DATASOURCE_MESSAGE);
     	}
     	
-    	if (isQueryDatasource()) {
+    	// Every type needs its own case, even one that has nothing to check; see default below.
+    	switch (type) {
+    	case QUERY_EXPRESSION:
     		//make sure, the query expression is valid - if not, trial run will throw an exception
     		try {
     			// A trial conversion with no result limit. Any Throwable becomes a configuration
@@ -231,8 +263,10 @@
     		} catch(Throwable e) {
     			throw PresenterConfigurationException.asError(LOG_CLASS_NAME, METHOD_NAME, e, "PRESENTER_INVALID_QUERY_EXPRESSION", datasourceType, "queryExpression");
     		}
-    	
-    	} else if (isFolderContentsDatasource() || isNodeDatasource()) {
+    		break;
+    	
+    	case SINGLE_NODE:
+    	case FOLDER_CONTENTS:
     		
     		// A null ID and an ID that JCRContentID cannot parse are reported under different
     		// message keys.
@@ -244,19 +278,28 @@
     		} catch (IllegalArgumentException e) {
     			throw PresenterConfigurationException.asError(LOG_CLASS_NAME, METHOD_NAME, e, "PRESENTER_INVALID_CONTENT_ID", nodeId, datasourceType);
     		}
-    	
-    	} else if (isMultiNodeDatasource()) {
+    		break;
+    	
+    	case MULTI_NODE:
     		
     		// Only emptiness is checked here; the individual IDs in the list are not parsed.
     		if (null == nodeList || nodeList.isEmpty()) {
     			throw PresenterConfigurationException.asError(LOG_CLASS_NAME, METHOD_NAME, null, "PRESENTER_ILLEGAL_DATASOURCE_STATE", datasourceType, "oneOrMoreNodeIds");
     		}
     		
-    	} else  if (isScenarioDatasource()) {
+    		break;
+    	
+    	case SCENARIO_RESULTS:
             // Relies on the scenario's own check; a missing scenario is reported the same way.
             if (null == scenarioDatasource || !scenarioDatasource.isValidScenario()) {
                 throw PresenterConfigurationException.asError(LOG_CLASS_NAME, METHOD_NAME, null, "PRESENTER_INVALID_SCENARIO_EXPRESSION", datasourceType, "scenario");
             }
+            break;
+    	
+    	default:
+    		// Reached only if a constant is added to DatasourceType without a case above. That is
+    		// a programming error, not a fault in the configuration.
+    		throw new IllegalStateException("No validation defined for datasource type " + datasourceType);
     	}
     	
     }
